When text is appended to an item's description with the "only if not already there" check, the check looks for the text anywhere in the description. A short entry is therefore dropped whenever a longer one happens to contain it: "A" never appears once the description is "AB". Callers can only accept that or risk real duplicates.

Please offer a way to append an entry that is skipped only when the very same entry is already in the comma-separated description. It should also work while the description is null. Existing append calls must keep today's results.

The description is a single CharSequence that grows into a list: when it already holds text, ", " goes in before the new value. The optional duplicate check ignores that structure. It runs desc2.toString().contains(value) over the whole text, so it answers "does this sequence of characters occur somewhere" when the useful question for a list is "is this entry already present". The comment in the method admits as much: "A" is skipped when the description is "AB".

A concrete case shows the loss. With a description of "Parking lot" and a value of "Park", the checked append finds "Park" inside "Parking" and returns, so the description stays "Parking lot" and the second fact never reaches the user. Calling without the check is no real remedy, because appending "Park" twice then gives "Parking lot, Park, Park". Neither setting of the flag expresses what a caller building a list wants.

The tempting fix is to tighten the existing check in place. I decide against it. Some caller probably passes true with a phrase that is meant to be found inside a longer description, and that call would suddenly start adding text. The parameter is also documented as skipping when the description already contains the text, which is exactly what happens now. So the substring check stays as it is and whole-entry comparison becomes a separate method, appendDescEntry, which callers choose deliberately.

A second boolean on appendDesc would be another route, but two flags, one of which only matters when the other is set, read badly at a call site. A method taking just the value says what it does. The Javadoc of appendDesc points to it, and the remark about substrings moves up beside the contains call it describes, so that anyone reading the check learns of the alternative there.

For the comparison I scan for the value and accept an occurrence only if both sides are boundaries: the start of the text or a preceding separator on the left, the end of the text or a following separator on the right. Splitting the description on the separator would also work for simple values, but a value that itself contains ", " would then never equal a single piece and would be added again on every call. With the boundary test, "A, B" is recognised inside "A, B, C" as a run of whole entries.

The scan must not stop at the first occurrence. Take a description of "AB, A" and the value "A". The first hit is at index 0, which is a valid left edge, but the next character is "B", so it is rejected. The search resumes at index 1 and finds index 4, preceded by ", " and ending at the text's length of 5, so the entry counts as present and nothing is added. For "Parking lot" and "Park", the only hit is followed by "i", so the entry is added and the result is "Parking lot, Park". A hit at index 1 makes the left-hand lookup use offset -1, for which String.startsWith simply returns false, so no extra bounds check is needed.

The separator now matters in two places: where entries are joined and where their edges are recognised. If those ever drifted apart, duplicates would slip through silently. I therefore put ", " in one private constant used by both. Its value is the literal in use today, so the text that appendDesc produces does not change.

Null needs a decision. The existing check already tests desc2 against null, so a missing description is an expected state, yet building a SpannableStringBuilder from a null description would throw. The new method treats null as an empty description before comparing, so the first entry simply becomes the description. An empty or null value returns early and leaves the description alone, even a null one; that guard also keeps the scan from being asked to find an empty string. I leave appendDesc's own handling of a null description untouched, since that is a separate question.

The actual joining is delegated to appendDesc with the check turned off. That keeps one place that builds the text, and since it starts a SpannableStringBuilder from the current description, styling already on it is carried over. The comparison itself looks at plain characters only and is case sensitive, as contains is, so "park" and "Park" remain different entries; I state that in the Javadoc.

Tests should pin "AB" plus "A" giving "AB, A", and a second "A" leaving it unchanged. They should also cover a match in first, middle and last position, the multi-entry value "A, B" against "A, B, C", a null description, and null and empty values. One more test should hold the old behaviour: appendDesc("A", true) on "AB" still changes nothing. The code relies on Android text classes, so these probably need an instrumented or Robolectric setup. Current callers need no adjustment, and moving any of them to the new method is a choice to make case by case.

@@ -9,6 +9,10 @@
  * but child classes are more influent for use.
  */
 public abstract class DualAdapterItem implements Comparable {
+    /**
+     * Text placed between two entries of the description.
+     */
+    private static final String DESC_SEPARATOR = ", ";
     /**
      * Unique item ID.
      */
@@ -59,7 +63,9 @@
     }
 
     /**
-     * Appends text to description, optionally only when it is not already contained.
+     * Appends text to description, optionally only when it is not already contained. The check
+     * finds the text anywhere in the description, even inside a longer entry. Use
+     * {@link #appendDescEntry(String)} to compare whole entries instead.
      *
      * @param value text to add to description
      * @param checkIfExists if set to <code>true</code>, text is not added when the
@@ -72,19 +78,60 @@
         }
 
         if (checkIfExists) {
+            // Matches substrings, so "A" is skipped when desc is "AB". appendDescEntry adds it.
             CharSequence desc2 = desc;
             if (desc2 != null && desc2.toString().contains(value)) {
                 return;
             }
         }
         // For example, desc "A" plus "B" gives "A, B", and an empty desc gives just "B".
-        // checkIfExists matches substrings, so "A" is skipped when desc is "AB".
         SpannableStringBuilder text = new SpannableStringBuilder(desc);
         if (text.length() > 0) {
-            text.append(", ");
+            text.append(DESC_SEPARATOR);
         }
         text.append(value);
         desc = text;
+    }
+
+    /**
+     * Appends an entry to description unless the same entry is already there. Only whole entries
+     * are compared, so "A" is added when the description is "AB". The comparison is case
+     * sensitive. A null description is treated as empty.
+     *
+     * @param value entry to add to description, null or empty is ignored
+     */
+    public final void appendDescEntry(String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+
+        // desc can be null, which here means that there are no entries yet.
+        if (desc == null) {
+            desc = "";
+        }
+        if (!containsEntry(desc.toString(), value)) {
+            appendDesc(value, false);
+        }
+    }
+
+    /**
+     * Checks whether value stands in text as a whole entry, which means that on each side it has
+     * either an end of the text or a separator.
+     */
+    private static boolean containsEntry(String text, String value) {
+        int start = text.indexOf(value);
+        while (start >= 0) {
+            int end = start + value.length();
+            boolean opens = start == 0
+                    || text.startsWith(DESC_SEPARATOR, start - DESC_SEPARATOR.length());
+            boolean closes = end == text.length() || text.startsWith(DESC_SEPARATOR, end);
+            if (opens && closes) {
+                return true;
+            }
+            // The hit was inside a longer entry, keep looking. For example, "A" in "AB, A".
+            start = text.indexOf(value, start + 1);
+        }
+        return false;
     }
 
     /**
